Renaming a model element reports nothing useful before it runs. The initial check always says OK, even when the element has no workspace file. The final check accepts an empty new name. It hands no files to edit validation, so read-only or checked-in modules are not caught. A module that cannot be saved surfaces as a runtime exception rather than a proper refactoring error. The preview also rewrites every module of the project, including those whose text does not change. The checks should find these problems up front, and the change should touch only files whose text differs.

Today the delegate does all of its real work in `createRenameChange`, which runs only when the change is built. It walks the project with a `ModuleFinder` into its own `resourceSet` and resolves every proxy. It then finds the copy of the element at the same URI fragment, sets the new name on it, and reserializes every resource whose extension is in `ModuleFinder.VALID_EXTENSIONS`. Each of those resources becomes a `TextFileChange` with one `ReplaceEdit` spanning the whole current content. Both condition checks are hollow. `checkInitialConditions` returns a fresh `RefactoringStatus`, which is OK by construction. `checkFinalConditions` builds an `IFile[0]` and gives it to the `ValidateEditChecker`, so validation sees no files.

The first consequence is that nothing the user can fix is ever reported as a status. An empty new name goes straight into `setName` and gets serialized. A missing resource or an element outside the workspace only shows up as a null pointer inside `createRenameChange`. An `IOException` or `CoreException` while reading or saving a module becomes a `RuntimeException` thrown out of `createChange`. The second consequence is that edit validation, the mechanism meant to ask the team provider or the user about read-only files, never gets to see the files the rename will overwrite.

The third problem is noise. Every accepted resource is reserialized and added, whether or not the rename touched it. Take a project with a 1200-character module that never mentions the renamed element. Today it still yields a change with `ReplaceEdit(0, 1200, …)` whose replacement text is identical to the file. The preview lists it, and the change still writes it.

The root cause is that the knowledge of which files change exists only inside `createRenameChange`. To validate those files, the final check has to compute the same thing. The processor creates a new `RenameDelegate` for each of the three calls. So I cannot keep state from the check for the later call, and each call has to load the modules on its own. That cost is acceptable for a rename. The delegate's `resourceSet` is private to each instance, so the check can freely rename its own copy and then drop it.

So I split the existing method into three parts. The first loads the project into the set and returns the copied `ModelElement`, or null with a fatal error in a supplied status. The second sets the new name and collects one `TextFileChange` per resource whose serialized text differs from the file. It adds a fatal error for each resource that cannot be read or saved. The third is `createRenameChange`, which now only assembles the results. `checkFinalConditions` uses the first two parts and passes the files of the collected changes to the `ValidateEditChecker`.

I considered letting `checkFinalConditions` call `createRenameChange` and walk the returned `CompositeChange` for files. That would keep the throwing behaviour inside the check and mix change construction with reporting. Sharing a list of `TextFileChange` objects is simpler, because `getFile()` already gives the file to validate.

For `createChange` I want the caller to see the same outcomes as today. If the scan fails, the composite stays empty, and the `CoreException` is still logged via `GappPlugin.logError` with the same text. If the fragment does not lead to a `ModelElement`, the composite is also empty. If a resource cannot be saved, `createRenameChange` still throws a `RuntimeException` whose message is the first fatal entry, "problems during rename, resource '…' could not be saved". The cause is no longer chained, but it is logged at the point of failure. One case changes on purpose: a null `newResource`, which used to throw a null pointer, now leaves the composite empty.

The name check belongs in the final conditions, not the initial ones. In the usual rename wizard flow the initial check probably runs before the user has typed a name. If `getNewName()` is null or only whitespace, the final check adds "The new name must not be empty." and returns without loading anything. The initial check instead verifies what is known from the start. The element must exist and sit in a resource, and `GappEclipseProxy` must map that resource to a workspace file. Otherwise `createRenameChange` would fail at `fileForResource.getProject()`.

For edit validation I build the file array from the collected changes. I also replace the unchecked cast with an `instanceof` test on the checker returned by the context. If the context has no `ValidateEditChecker` registered, the check then skips validation rather than throwing a `NullPointerException` out of condition checking.

Skipping unchanged files is a plain string comparison. The current content is decoded with `GappStreamUtil.getContent` and the file's charset. The serialized output is decoded with the same charset. If the two are equal, the loop continues, and the `finally` block still closes the input stream. The change is added to the list only after the comparison, so the empty root `MultiTextEdit` of a skipped resource goes nowhere. A failing resource is also never added, because every checked exception is raised before the list is touched.

One edge case follows from this. If the new name equals the current one, most modules serialize to their own text and the list may come out empty. The final check then adds a warning that the rename does not change any file, unless a fatal error already explains why. The warning lets the user proceed. I cannot rely on `getName` here, and it is also not the real condition: what matters is whether any text changes. A printer that reformats a module will still make that module count as changed, exactly as it would be rewritten today.

Comments have to follow the code. The file header says the checks only report OK. The `resourceSet` comment says the set is filled during `createRenameChange`. The loop comment says each resource gets its own replacement. The catch comment says an error aborts the whole change. Each of these becomes false and gets rewritten. `createChange` and its progress reporting stay as they are. `readFileContent` and `isToRefactor` stay untouched.

Here are two examples. With the name "Customer" renamed to "" today, `createChange` produces a change per module with the empty name serialized in. With the new lines, the final check returns one fatal error and the wizard stops. A project with two modules, where only one references the element, gives two changes today and one change with one validated file afterwards.

A test should pin down several things. An empty or blank name must give a fatal status without touching the set. An unreferenced module must produce no `TextFileChange`. The `ValidateEditChecker` must receive exactly the files of the produced changes. An unsaveable module must become a fatal status entry in the final check and still a `RuntimeException` from `createChange`.

@@ -1,9 +1,12 @@
 /*
  * Builds the text changes that rename one model element across the modules of its project.
- * createChange adds the result of createRenameChange to the caller's composite. createRenameChange
- * loads the project's modules into the delegate's own resource set, renames the element found at
- * the same URI fragment there, and reserializes each accepted resource as a whole-file replacement
- * edit. The condition checks only report OK and hand no files to edit validation.
+ * createChange adds the result of createRenameChange to the caller's composite. Both the final
+ * condition check and createRenameChange load the project's modules into the delegate's own
+ * resource set, rename the element found at the same URI fragment there, and reserialize each
+ * accepted resource; only a resource whose text changes becomes a whole-file replacement edit.
+ * The initial check verifies that the element lives in a workspace file, and the final check
+ * rejects an empty new name, reports modules that cannot be saved and hands the files that would
+ * change to edit validation.
  */
 package com.gs.gapp.language.refactoring.core;
 
@@ -17,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -46,8 +51,8 @@
 	private final RenameInfo info; // The info carries params such as current and new property name.
 
 	/**
-	 * Filled during createRenameChange, so setting the new name changes the objects loaded here,
-	 * not the element held in RenameInfo.
+	 * Filled when the project's modules are loaded for the final check or for createRenameChange,
+	 * so setting the new name changes the objects loaded here, not the element held in RenameInfo.
 	 */
 	private final ResourceSet resourceSet = 
 		new ResourceSetImpl();
@@ -57,10 +62,18 @@
 	}
             
     /**
-     * A new RefactoringStatus has OK severity, so initial checking never blocks the refactoring.
+     * Blocks the refactoring when the element is not held in a resource or that resource is not a
+     * file in the workspace; the new name is checked later, once it has been entered.
      */
     public RefactoringStatus checkInitialConditions() {
     	RefactoringStatus result = new RefactoringStatus();
+    	
+    	ModelElement modelElement = this.info.getModelElement();
+    	if (modelElement == null || modelElement.eResource() == null) {
+    		result.addFatalError("The element to rename does not belong to a loaded module.");
+    	} else if (new GappEclipseProxy().getFileForResource(modelElement.eResource()) == null) {
+    		result.addFatalError("The module of the element to rename is not a file in the workspace.");
+    	}
     	return result;
     }
 
@@ -72,19 +85,41 @@
     	
 		monitor.beginTask(Texts.renamePropertyDelegate_checking, 100);
 		
+		String newName = this.info.getNewName();
+		if (newName == null || newName.trim().length() == 0) {
+			result.addFatalError("The new name must not be empty.");
+			monitor.done();
+			return result;
+		}
+		
+		// The rename is computed on the delegate's own copy of the modules, so the files it would
+		// change are known before any change object is built.
+		ModelElement newModelElement = loadModelElementCopy(result);
+		
 		monitor.worked(50);
     
-		// The file array is empty, so the ValidateEditChecker is given no files to validate; the
-		// cast assumes the context registered that checker type.
-		if (context != null) {
-		    IFile[] files = new IFile[0];
-		    IConditionChecker checker = 
-		    	context.getChecker(ValidateEditChecker.class);
+		if (newModelElement != null) {
+			List<TextFileChange> changes = collectFileChanges(newModelElement, result);
 			
-			ValidateEditChecker editChecker =
-				(ValidateEditChecker) checker;
+			if (changes.isEmpty() && !result.hasFatalError()) {
+				result.addWarning("Renaming the element does not change any file.");
+			}
 			
-			editChecker.addFiles(files);
+			// Every file the rename would rewrite is handed to edit validation; a context without
+			// a ValidateEditChecker skips validation.
+			if (context != null) {
+			    IFile[] files = new IFile[changes.size()];
+			    for (int i = 0; i < files.length; i++) {
+			    	files[i] = changes.get(i).getFile();
+			    }
+			    
+			    IConditionChecker checker = 
+			    	context.getChecker(ValidateEditChecker.class);
+				
+			    if (checker instanceof ValidateEditChecker) {
+			    	((ValidateEditChecker) checker).addFiles(files);
+			    }
+			}
 		}
 
 		monitor.done();
@@ -108,12 +143,40 @@
     }
     
     /**
-     * Returns a composite named rename with one TextFileChange per accepted resource, or an empty
-     * composite when the project scan fails or the fragment does not lead to a ModelElement.
+     * Returns a composite named rename with one TextFileChange per accepted resource whose text
+     * the rename changes, or an empty composite when the project scan fails or the fragment does
+     * not lead to a ModelElement. A resource that cannot be saved aborts with a RuntimeException.
      */
     private Change createRenameChange() {
 		CompositeChange result = new CompositeChange("rename");
 		
+		// Failures while loading only leave the composite empty; a failed scan is logged already.
+		RefactoringStatus status = new RefactoringStatus();
+		ModelElement newModelElement = loadModelElementCopy(status);
+		if (newModelElement == null) {
+			return result;
+		}
+		
+		List<TextFileChange> changes = collectFileChanges(newModelElement, status);
+		if (status.hasFatalError()) {
+			// Aborts the whole change, so no file is left with an empty edit.
+			throw new RuntimeException(status.getMessageMatchingSeverity(RefactoringStatus.FATAL));
+		}
+		
+		for (TextFileChange change : changes) {
+			result.add(change);
+		}
+		return result;
+	}
+    
+    /**
+     * Loads the project's modules into the delegate's own resource set and returns the element
+     * found there at the same URI fragment as the element held in RenameInfo. When the scan fails
+     * or the fragment does not lead to a ModelElement, a fatal error is added to refStatus and the
+     * result is null.
+     */
+    private ModelElement loadModelElementCopy(RefactoringStatus refStatus) {
+		
 		ModelElement modelElement = this.info.getModelElement();
 		Resource resource = modelElement.eResource();
 		
@@ -122,12 +185,13 @@
     	
 		try {
 			// ModuleFinder walks the project with this resourceSet, and the lookups below read
-			// from that set; a failed walk is logged and yields an empty change.
+			// from that set; a failed walk is logged and reported as a fatal error.
 			project.accept(new ModuleFinder(resourceSet, null, true));
 		} catch (CoreException e1) {
 			GappPlugin.logError("Exception while searching for imported modules." , e1);
 			
-			return result;
+			refStatus.addFatalError("Exception while searching for imported modules: " + e1.getMessage());
+			return null;
 		}
 		
 		// Resolves every proxy across the loaded resources so cross references point at objects in
@@ -138,15 +202,29 @@
 		// the resource must already be in the set.
 		String uriFragment = modelElement.eResource().getURIFragment(modelElement);
 		Resource newResource = this.resourceSet.getResource(modelElement.eResource().getURI(), false);
-		EObject eObject = newResource.getEObject(uriFragment);
+		EObject eObject = newResource == null ? null : newResource.getEObject(uriFragment);
 
 		if(eObject instanceof ModelElement) {
-			ModelElement newModelElement = (ModelElement) eObject;
-			
-			newModelElement.setName(this.info.getNewName());
+			return (ModelElement) eObject;
+		}
+		
+		refStatus.addFatalError("The element to rename could not be found in the modules of project '" + project.getName() + "'.");
+		return null;
+	}
+    
+    /**
+     * Sets the new name on the loaded copy and serializes every accepted resource. Only resources
+     * whose new text differs from the file's current text yield a TextFileChange, holding one
+     * ReplaceEdit over the whole file. A resource that cannot be read or saved is logged, adds a
+     * fatal error to refStatus and yields no change.
+     */
+    private List<TextFileChange> collectFileChanges(ModelElement newModelElement, RefactoringStatus refStatus) {
+		List<TextFileChange> changes = new ArrayList<TextFileChange>();
+		
+		newModelElement.setName(this.info.getNewName());
 				
-				// Every accepted resource is reserialized, not only the element's own, so each
-				// gets its own replacement.
+				// Every accepted resource is reserialized, not only the element's own, but only a
+				// resource whose text changes gets its own replacement.
 				for (Resource resourceToBeSaved : this.resourceSet.getResources()) {
 					if(!ModuleFinder.VALID_EXTENSIONS.contains(resourceToBeSaved.getURI().fileExtension())) {
 						continue;
@@ -166,8 +244,6 @@
 		    			// to this same object becomes the file's edit.
 		    			change.setEdit(fileChangeRootEdit);
 	    			
-		    			// populate the result Change object with the TextFileChange
-		    			result.add(change);
 			    			
 		    			// now get the original file contents
 		    			inputStream = fileForResourceToBeSaved.getContents();
@@ -179,15 +255,28 @@
 		    			outputStream = new ByteArrayOutputStream();
 		    			resourceToBeSaved.save(outputStream, null);
 			    			
+		    			String newContent = outputStream.toString(fileForResourceToBeSaved.getCharset());
+		    			
+		    			// a resource whose text stays the same needs neither a change nor edit validation
+		    			if (newContent.equals(content)) {
+		    				continue;
+		    			}
+		    			
+		    			// populate the result list with the TextFileChange
+		    			changes.add(change);
+		    			
 		    			// now create a ReplaceEdit from original file contents to new file contents
-		    			ReplaceEdit edit = new ReplaceEdit(0, content.length(), outputStream.toString(fileForResourceToBeSaved.getCharset()));
+		    			ReplaceEdit edit = new ReplaceEdit(0, content.length(), newContent);
 			 			  
 		    			// we add the edit to the root child
 		    			// that is the same object that is set for the file change object
 		    			fileChangeRootEdit.addChild(edit);
 		    		} catch (IOException | CoreException e) {
-		    			// Either aborts the whole change, so no file is left with an empty edit.
-		    			throw new RuntimeException("problems during rename, resource '" + resourceToBeSaved.toString() + "' could not be saved", e);
+		    			// Either is reported as a fatal error and the resource yields no change, so no
+		    			// file is left with an empty edit.
+		    			String msg = "problems during rename, resource '" + resourceToBeSaved.toString() + "' could not be saved";
+		    			GappPlugin.logError(msg, e);
+		    			refStatus.addFatalError(msg);
 		    		} finally {
 		    			if(inputStream != null) {
 		    				try {
@@ -200,10 +289,7 @@
 
 		    		}
 							
-		    		return result;     
-			}
-			
-    		return result;
+		    		return changes;
 	}
     
     /**
